The investment records screen hard-codes its four tabs (all, raising, bearing, finished) in several places. Each tab's click listener is wired by hand. The tab-switch handler has four near-identical branches that pick a cursor animation and recolour four titles. The request code repeats one call four times with a different state string. Adding, removing or reordering a tab means editing all of these in step, and nothing enforces that they agree. Tab order, state filter, cursor movement and title highlighting should each be defined once. Visible behaviour must stay exactly as it is.

The screen shows four tabs over a ViewPager, and the tab index carries meaning in several separate spots. The click listeners are attached one by one with the literal indices 0 to 3. The page-building loop in initView runs `i < 4`. InitImageView divides the screen width by 4. initTab switches over the index in four cases. data() switches over currIndex in four cases, plus a default. All of them depend on the same ordering: all, raising, bearing, finished. Nothing ties that ordering together except the comment on the loop saying the order must match.

The largest duplication is in initTab. Each case holds up to three `if/else if` branches that build a TranslateAnimation from the previous tab's offset to the new one. The branches differ only in which multiple of `padding` is the start and which is the end. For case 0 coming from tab 2 the code builds `TranslateAnimation(padding * 2, 0, 0, 0)`. For case 3 coming from tab 1 it builds `TranslateAnimation(padding, padding * 3, 0, 0)`. Every branch is `TranslateAnimation(padding * currIndex, padding * index, 0, 0)` written out longhand, and the existing comment already states the rule: tab n sits at `padding * n`. Each case then sets `state` to one constant and calls setTextColor on all four titles, with exactly one of them active. That is twelve branches and sixteen setTextColor calls to express "slide from old to new, highlight the new one."

data() has the same shape. Four cases and a default each call getRegularInvestRecord with the same page and type. Only the state string differs, and the default falls back to "all".

My plan is to keep one ordered table of the server state filters per tab, `TAB_STATES`, holding INVEST_STATE_ALL, INVEST_STATE_RAISING, INVEST_STATE_BEARING and INVEST_STATE_FINISHED in pager order. I also keep one array of the four title views, `tabTitles`, built in initView right after the four findViewById calls. With these, initTab reduces to a single TranslateAnimation computed from `currIndex` and `index`, a lookup `state = TAB_STATES[index]`, and a loop that colours each title active when its position equals `index`. data() reduces to picking the state from the table and making one call.

I keep the string constants and the individual `tv_all`…`tv_finished` fields. The fields are private, so nothing outside depends on them. Still, the constants document the server's filter values, and the fields keep the findViewById lines readable. The table is built from the constants rather than repeating the literals, so the request parameters the server receives stay character for character the same. That matters because the backend filters on those exact strings.

One alternative the code suggests is a small tab descriptor class holding the title view and the state together. That would add a type and a layer of indirection for four entries whose other per-tab data (list view, adapter, no-data layout) already lives in parallel ArrayLists indexed the same way. A parallel array of states matches how the file already organises its per-tab data. So I stay with the arrays.

The click listeners become a loop over `tabTitles`, passing the loop index to MyOnClickListener. This produces the same four listeners with indices 0 to 3. The page-building loop in initView uses `TAB_STATES.length` instead of 4. The cursor width in InitImageView uses `dm.widthPixels / TAB_STATES.length`. All of these now read the tab count from one place, so the pager pages, listeners, state filters and cursor width cannot disagree. The comment on the page loop changes to say the order must match TAB_STATES. The InitImageView comment about integer division changes to name the new divisor. Its 1082px example still holds, because the count is still 4 and the division is still an int division. The comment in initTab that says "the switch above picked the start offset" is no longer accurate, so I reword it to refer to the animation. Its point still stands: currIndex must hold the previous tab when the animation is built, and it is only updated afterwards.

Here is a worked example. Say the user is on tab 1 (raising) and swipes to tab 3 (finished), on a device where `padding` is 270. Today, case 3 with `currIndex == 1` builds `TranslateAnimation(270, 810, 0, 0)`, sets state to "finished", colours tv_finished orange and the other three gray, and then data() hits case 3 and requests the "finished" filter. With the new lines, the animation is `TranslateAnimation(270 * 1, 270 * 3, 0, 0)`, which is the same 270 to 810. `state` becomes `TAB_STATES[3]`, which is "finished". The loop colours position 3 active and positions 0 to 2 deactivated. data() looks up `TAB_STATES[3]` and makes the same call. For tab 2 to tab 0 today's code uses `TranslateAnimation(padding * 2, 0, 0, 0)`. The new formula gives `padding * 2` to `padding * 0`, and that product is 0.0f, the same end value.

There is one case where the new code behaves differently from the old, and it is worth checking that it cannot be reached. If initTab were called with `index == currIndex`, every case today leaves `animation` null, and `animation.setFillAfter(true)` would throw. The new formula instead yields a zero-length translation from `padding * n` to `padding * n`. In practice this path should be unreachable. onPageSelected fires only when the page actually changes, and MyOnClickListener returns early when `index == currIndex`. The difference is probably never observable, and where it would be, the new code handles it more safely.

Out-of-range indices need thought in two places. In data(), the current default branch maps anything outside 0 to 3 to "all", and the Javadoc says so. I keep that explicitly with a bounds check before the table lookup, so a stray currIndex still requests "all" and does not throw. In initTab, an index outside 0 to 3 today leaves animation null and crashes. With the table it would throw an index-out-of-bounds exception instead. The pager has exactly `TAB_STATES.length` pages, so onPageSelected cannot deliver such an index. I do not add a guard there that the old code never had.

Nothing else about the request flow changes. tempIndex and currIndex are still assigned in the same order after the animation is built. fill-after and the 300 ms duration stay. `page = 1` followed by data() still ends initTab. The subscriber, the cancel-previous-request logic and setData are untouched, because they never branch on the tab beyond using currIndex as a list index. Callers only start this activity by class, so the change is invisible to them.

A test should pin down the mapping from tab to filter. Switching to each pager position should issue a request whose state is "all", "raising", "bearing" and "finished" respectively, with type "trade" and page 1. The test should also check that after selecting position n, only the n-th title carries the active colour. A further check would be that clicking the already-selected tab triggers no request. These cover everything the removed branches encoded.

@@ -47,6 +47,7 @@
 
 	private ImageView cursor;
 	private TextView tv_all, tv_raising, tv_bearing, tv_finished;
+	private TextView[] tabTitles;
 	private ViewPager investViewPager;
 	private InvestViewPagerAdapter investViewPagerAdapter;
 	/**
@@ -77,6 +78,8 @@
     private static final String INVEST_STATE_BEARING = "bearing";
     private static final String INVEST_STATE_FINISHED = "finished";
     private static final String INVEST_TYPE_TRADE = "trade";
+    // Server state filter per tab, in pager order: all, raising, bearing, finished.
+    private static final String[] TAB_STATES = { INVEST_STATE_ALL, INVEST_STATE_RAISING, INVEST_STATE_BEARING, INVEST_STATE_FINISHED };
 
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -109,10 +112,10 @@
 		tv_bearing = (TextView) findViewById(R.id.tv_bearing);
 		tv_finished = (TextView) findViewById(R.id.tv_finished);
 
-		tv_all.setOnClickListener(new MyOnClickListener(0));
-		tv_raising.setOnClickListener(new MyOnClickListener(1));
-		tv_bearing.setOnClickListener(new MyOnClickListener(2));
-		tv_finished.setOnClickListener(new MyOnClickListener(3));
+		tabTitles = new TextView[] { tv_all, tv_raising, tv_bearing, tv_finished };
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		cursor = (ImageView) findViewById(R.id.cursor);
 		InitImageView();
@@ -121,9 +124,9 @@
 
 		LayoutInflater inflater = getLayoutInflater();
 
-		// Builds one page per tab: all, raising, bearing, finished. Index order must match the
-		// click listeners and data().
-		for (int i = 0; i < 4; i++) {
+		// Builds one page per tab: all, raising, bearing, finished. Index order must match
+		// TAB_STATES and the title views.
+		for (int i = 0; i < TAB_STATES.length; i++) {
 			currIndex = i;
 			View view = inflater.inflate(R.layout.activity_viewpager_list, null);
 
@@ -246,9 +249,9 @@
 
 		left_padding = getResources().getDimension(
 				R.dimen.activity_horizontal_large_margin);
-		// widthPixels / 4 is integer division, so a 1082px screen still gives 270 per tab before
-		// the margins are subtracted.
-		cursor_width = dm.widthPixels / 4 - (left_padding * 2);
+		// widthPixels / TAB_STATES.length is integer division, so a 1082px screen still gives 270
+		// per tab before the margins are subtracted.
+		cursor_width = dm.widthPixels / TAB_STATES.length - (left_padding * 2);
 
 		ViewGroup.LayoutParams para;
 		para = cursor.getLayoutParams();
@@ -264,87 +267,21 @@
 
 	private void initTab(int index) {
 
-		Animation animation = null;
 		// One tab width, since cursor_width was derived as screen/4 minus both margins. With a
 		// 1080px screen and a 24px margin, the cursor is 222 and padding is 270. Tab n therefore
 		// sits at padding * n.
 		float padding = cursor_width + left_padding * 2;
 
-		switch (index) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(padding, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(padding * 2, 0, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(padding * 3, 0, 0, 0);
-			}
-
-			state = InvestRecordsActivity.INVEST_STATE_ALL;
-
-			tv_all.setTextColor(color_title_active);
-			tv_raising.setTextColor(color_title_deactivate);
-			tv_bearing.setTextColor(color_title_deactivate);
-			tv_finished.setTextColor(color_title_deactivate);
-
-			break;
-
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, padding, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(padding * 2, padding, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(padding * 3, padding, 0, 0);
-			}
-
-			state = InvestRecordsActivity.INVEST_STATE_RAISING;
-
-			tv_all.setTextColor(color_title_deactivate);
-			tv_raising.setTextColor(color_title_active);
-			tv_bearing.setTextColor(color_title_deactivate);
-			tv_finished.setTextColor(color_title_deactivate);
-
-			break;
-
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, padding * 2, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(padding, padding * 2, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(padding * 3, padding * 2, 0, 0);
-			}
-
-			state = InvestRecordsActivity.INVEST_STATE_BEARING;
-
-			tv_all.setTextColor(color_title_deactivate);
-			tv_raising.setTextColor(color_title_deactivate);
-			tv_bearing.setTextColor(color_title_active);
-			tv_finished.setTextColor(color_title_deactivate);
-
-			break;
-
-		case 3:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, padding * 3, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(padding, padding * 3, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(padding * 2, padding * 3, 0, 0);
-			}
-
-			state = InvestRecordsActivity.INVEST_STATE_FINISHED;
-
-			tv_all.setTextColor(color_title_deactivate);
-			tv_raising.setTextColor(color_title_deactivate);
-			tv_bearing.setTextColor(color_title_deactivate);
-			tv_finished.setTextColor(color_title_active);
-
-			break;
-		}
-
-		// currIndex must still hold the previous tab here, because the switch above picked the
+		// The cursor slides from the previous tab's offset to the new tab's offset.
+		Animation animation = new TranslateAnimation(padding * currIndex, padding * index, 0, 0);
+
+		state = TAB_STATES[index];
+
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setTextColor(i == index ? color_title_active : color_title_deactivate);
+		}
+
+		// currIndex must still hold the previous tab here, because the animation above took its
 		// start offset from it. It is only updated afterwards.
 		tempIndex = currIndex;
 		currIndex = index;
@@ -383,23 +320,11 @@
 	 * Maps the tab index to the server state filter. Any index outside 0..3 falls back to "all".
 	 */
 	private void data() {
-		switch (currIndex) {
-		case 0:
-			getRegularInvestRecord(page, InvestRecordsActivity.INVEST_STATE_ALL, InvestRecordsActivity.INVEST_TYPE_TRADE);
-			break;
-		case 1:
-			getRegularInvestRecord(page, InvestRecordsActivity.INVEST_STATE_RAISING, InvestRecordsActivity.INVEST_TYPE_TRADE);
-			break;
-		case 2:
-			getRegularInvestRecord(page, InvestRecordsActivity.INVEST_STATE_BEARING, InvestRecordsActivity.INVEST_TYPE_TRADE);
-			break;
-		case 3:
-			getRegularInvestRecord(page, InvestRecordsActivity.INVEST_STATE_FINISHED, InvestRecordsActivity.INVEST_TYPE_TRADE);
-			break;
-		default:
-			getRegularInvestRecord(page, InvestRecordsActivity.INVEST_STATE_ALL, InvestRecordsActivity.INVEST_TYPE_TRADE);
-			break;
-		}
+		String tabState = InvestRecordsActivity.INVEST_STATE_ALL;
+		if (currIndex >= 0 && currIndex < TAB_STATES.length) {
+			tabState = TAB_STATES[currIndex];
+		}
+		getRegularInvestRecord(page, tabState, InvestRecordsActivity.INVEST_TYPE_TRADE);
 	}
 
 	private void initSubscribers() {
